The home screen's date helper only understands dates written day/month/year with slashes, such as "14/06/2024". A date written year-first with dashes, such as "2024-06-14", is treated as unreadable, so the check answers false whatever the date is. This quietly gives the wrong answer to any screen that is handed an ISO-style date. The helper should also accept year-month-day dates with dashes and compare them against today the same way. Every slash-style date, including odd ones, must give exactly the answer it gives today.

Today compare_dates builds one SimpleDateFormat with the pattern "dd/MM/yyyy" and uses it for two things. It parses the given string, and it formats and re-parses the current moment so that today is cut to midnight. It returns true when today is not before the given date. Any exception is caught, logged as "Unreadable date", and turned into false. The tools screen stores this result in isair, so a false there is not a harmless fallback. It is a real answer that the screen acts on.

The gap is the single pattern. Take "2024-06-14". The "dd" field reads the leading digits, then the parser expects a slash and finds a dash. parse throws ParseException, the catch logs the date, and the method returns false. It returns false on 10 June 2024 and also on 20 June 2024, although the second should be true. Year-first dashed dates are the usual way a server or a date picker writes a date, so supporting them is a natural addition to a helper whose whole job is to read a date and compare it with today.

I want to try a short, ordered list of patterns: "dd/MM/yyyy" first, then "yyyy-MM-dd". I will keep them in a private static array beside the existing context field so the accepted formats are listed in one place. compare_dates walks the list. For each pattern it builds a formatter and, in a try block, runs exactly the same parse-and-compare it runs now. The first pattern that parses decides the result. If every pattern throws, the method logs "Unreadable date" once and returns false, which is the same log text and the same result as today.

One alternative the code seems to invite is to detect the format up front, for example by checking for a slash or a dash. I prefer to let the parser decide. Trying the existing pattern first means nothing that parses today reaches the new pattern, because the first pattern parses it exactly as before. I also decided against setLenient(false) or checking that the whole string was consumed. Both would change answers for slash strings that parse today, such as "14/06/2024 10:00" or rolled-over dates, and the task says those must stay as they are.

Could the new pattern read a string that the old one rejects and give it a surprising date? It needs dashes as separators. A slash string that fails the first pattern still fails at its first slash under "yyyy-MM-dd", falls through, and still returns false. Null input throws inside the first try, is caught, throws again in the second, and ends as false, the same as now. Today's midnight is built with whichever formatter matched. Both patterns keep only the day, so "today" means the same calendar day either way.

Under the new lines, "14/06/2024" at 10:00 on that day goes through the first pattern. Both dates are midnight, today is not before the given date, and the result is true, which matches the existing comment's example. "2024-06-14" fails the first pattern and parses under the second as midnight on 14 June 2024. On 10 June the result is false, and on 14 or 20 June it is true. "not a date" fails both and returns false with the log line.

The documentation has to follow the behaviour. The file-header summary says compare_dates tests a dd/MM/yyyy date, and the method's Javadoc names only that format, so both should name the dashed format too and give an example of each. The method name and signature stay the same, so the tools screen's call compiles and behaves as before for the strings it passes now.

A test should pin down the following. Both formats give true on and after the date and false before it, including the same-day boundary. A dashed date in the future is false. Garbage and null are false. A slash string with trailing text, like "14/06/2024 10:00", still parses through the first pattern exactly as it does now.

@@ -3,8 +3,8 @@
  * "LEVEL"; the other buttons pass no extras. The static helpers are called from other screens.
  * getRazorDetails stores an app id through SharedPrefManager. getPartnerDetails POSTs the id to
  * the server through Volley and stores the partner's name from the reply. compare_dates tests a
- * dd/MM/yyyy date against today. The app-bar menu opens Settings, or restarts this screen as the
- * only activity left in the task.
+ * dd/MM/yyyy or yyyy-MM-dd date against today. The app-bar menu opens Settings, or restarts this
+ * screen as the only activity left in the task.
  */
 package com.telrilor.telrilor2024;
 
@@ -41,6 +41,12 @@
  */
 public class MainActivity extends AppCompatActivity {
     Context context;
+
+    /**
+     * Date patterns compare_dates accepts, tried in this order. The slash form comes first so
+     * every date it already reads keeps the same result.
+     */
+    private static final String[] DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,22 +129,26 @@
     }
 
     /**
-     * True when today is on or after the given date (dd/MM/yyyy), e.g. "14/06/2024". A date that
-     * can't be read gives false.
+     * True when today is on or after the given date, written as dd/MM/yyyy (e.g. "14/06/2024")
+     * or yyyy-MM-dd (e.g. "2024-06-14"). The first pattern that reads the date decides. A date
+     * that no pattern can read gives false.
      */
     public static boolean compare_dates(String date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            Date given = formatter.parse(date);
-            // Formatting today and parsing it back drops the time of day. For example, given
-            // "14/06/2024" at 10:00 on that day, both dates are midnight, today is not before the
-            // given date, and the result is true.
-            Date today = formatter.parse(formatter.format(new Date()));
-            return !today.before(given);
-        } catch (Exception e) {
-            Log.i(TAG, "Unreadable date " + date);
-            return false;
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            try {
+                Date given = formatter.parse(date);
+                // Formatting today and parsing it back drops the time of day. For example, given
+                // "14/06/2024" at 10:00 on that day, both dates are midnight, today is not before
+                // the given date, and the result is true.
+                Date today = formatter.parse(formatter.format(new Date()));
+                return !today.before(given);
+            } catch (Exception e) {
+                // This pattern does not fit; try the next one.
+            }
         }
+        Log.i(TAG, "Unreadable date " + date);
+        return false;
     }
 
     @Override
